Make a selection change appear on a style item as soon as it is made. At present, calling setSelected on an item that is already on screen changes nothing the user can see. The checked mark catches up only when the item happens to be bound again, so the list can show the wrong style as chosen, and a caller has to force a full rebind just to move the mark. The mark on a displayed item should follow setSelected straight away, without reloading the thumbnail. Items that are not on screen should keep working as now, and a holder reused for another style must never receive the wrong mark.

The gap is in setSelected. It assigns the selected flag and does nothing else, and its own KDoc says that the checked mark changes on the next bindHolder. The only code here that brings the flag to the screen is the bindDailyIndicator call inside bindHolder, which sets the checked mark despite its name. Between two binds, the flag and the mark can therefore disagree.

A caller can work around this by asking the list to bind the item again, but bindHolder does much more than draw the mark. It runs bindImage, bindState and bindLock first, so a change to one small view also goes through the thumbnail work. It is better for the item to update only the mark, since it already has a function that does exactly that from a holder. What it lacks is a way to reach the holder outside bindHolder.

So I let the item remember the holder it was last bound to, in a private boundHolder property. bindHolder sets it, and setSelected passes it to bindDailyIndicator after storing the flag. I considered giving setSelected a holder parameter, but that would push the lookup onto callers and break the present signature. ProcessingActivity already tests list items for this type, and StyleItemFactory calls the constructor, so I keep the public functions and the constructor parameters as they are.

Remembering a holder brings the usual recycling hazard. unbindHolder is the natural place to let go of it, and its body is empty today. I clear the property there only when the holder being unbound is the one remembered. If the item is bound to holder B before holder A is released, the late unbind of A must not make the item forget B.

I do not want correctness to rest on unbindHolder alone. A list can probably bind a visible holder directly to a different item, for example when the item at one position is replaced, without an unbind in between. The old item would then still point at a view that belongs to another style. To cover this, bindHolder also records the item on the holder's itemView under a keyed tag, and setSelected touches the mark only when that tag is still this item. Otherwise it drops the stale reference. I use the layout resource id as the key because it is an application resource id, as setTag requires, and because the unkeyed tag stays free for other code.

Take an item bound with selected = false, followed by setSelected(true). Under the present lines the flag becomes true, while the mark keeps the state it got from false until another bindHolder. Under the new lines the tag matches, bindDailyIndicator runs with the flag already true, and the mark appears during the call. Now suppose the same holder has since been bound to a second item. Calling setSelected(true) on the first item finds the second item in the tag, so it stores the flag, clears boundHolder and leaves the view alone.

An item that has never been bound, or that has been unbound, has a null boundHolder. There setSelected only stores the flag, as it does now, and the next bind reads it. One consequence matters to callers: on a bound item setSelected now touches a view, so it has to run on the main thread. Callers that go on to request a rebind probably do so from there already, but that is worth checking. The file header and the KDoc both describe the old delay, so they have to change too.

A test should bind an item, call setSelected with true and then false, and check the mark after each call without a second bindHolder. It should also bind a second item to the same holder and confirm that the first item can no longer alter the mark. Finally, it should bind one item to two holders in turn, unbind the older one, and confirm that setSelected still reaches the newer one.

@@ -2,9 +2,9 @@
  * One list item per LibraryStyle. bindHolder loads the thumbnail with fallbacks, sets the progress
  * view and dimming from the image service, draws the lock overlay from the subscription state, and
  * shows the checked mark from the selected flag. It then installs a click handler that routes the
- * style to one of three callbacks. The selected flag is only read during binding, so setSelected
- * shows on screen only after the item is bound again. Connectivity and subscription are queried
- * live at bind and click time rather than stored.
+ * style to one of three callbacks. While the item is bound to a holder, setSelected updates the
+ * checked mark at once; otherwise the flag is read on the next bind. Connectivity and subscription
+ * are queried live at bind and click time rather than stored.
  */
 package com.seltatia.styles.ui
 
@@ -35,6 +35,14 @@
         private val onlineSelectedAction: Callback<LibraryStyle>
 ) : LifecycleItem<StyleViewHolder>() {
 
+    private companion object {
+        // Key of the itemView tag that names the item a holder currently shows.
+        private val BOUND_ITEM_KEY = R.layout.styles_style_item
+    }
+
+    // The holder this item was last bound to, kept so that setSelected can reach the checked mark.
+    private var boundHolder: StyleViewHolder? = null
+
     override fun createHolder(): StyleViewHolder = StyleViewHolder()
 
     override fun bindHolder(viewHolder: StyleViewHolder) {
@@ -44,6 +52,9 @@
         // Despite its name, bindDailyIndicator sets the checked mark; the daily indicator is set
         // in bindImage.
         bindDailyIndicator(viewHolder)
+
+        boundHolder = viewHolder
+        viewHolder.itemView.setTag(BOUND_ITEM_KEY, this)
 
         with(viewHolder.itemView) {
             setOnClickListener {
@@ -63,7 +74,10 @@
     }
 
     override fun unbindHolder(viewHolder: StyleViewHolder) {
-
+        // The item may already be bound to a newer holder, which must be kept.
+        if (boundHolder === viewHolder) {
+            boundHolder = null
+        }
     }
 
     override fun getViewType(): Int = R.layout.styles_style_item
@@ -92,10 +106,19 @@
     }
 
     /**
-     * Only stores the flag; the checked mark changes on the next bindHolder.
+     * Stores the flag and, if the item is bound, updates the checked mark at once. An unbound item
+     * shows the flag on the next bindHolder. Call it on the main thread, since it may touch a view.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+
+        val holder = boundHolder ?: return
+        // A holder reused for another item without an unbind carries that item in its tag.
+        if (holder.itemView.getTag(BOUND_ITEM_KEY) === this) {
+            bindDailyIndicator(holder)
+        } else {
+            boundHolder = null
+        }
     }
 
     private fun bindImage(style: LibraryStyle, holder: StyleViewHolder) {
